Requests on the generator settings screen can overlap, and they disturb each other. A register read sent before a toggle can answer after the toggle is confirmed and put the old value back, so the next press writes the wrong value. The first request to finish also dismisses the loading indicator while others are still running.

An older answer should never overwrite a newer one. Loading should end only with the last open request. The delayed switch read should be skipped if the generator was disabled meanwhile. Completion callbacks must still run as they do today.

The view model keeps two fields, `enable` and `onOff`, and both are written from two directions. A read sets the field from the register value in its answer, and a confirmed write sets it from the value that was sent. Nothing relates the two, so whichever callback arrives last decides the field, even when its information is older.

The setters make this more than a display glitch, because they have no parameter. `setGeneratorOnOff` computes `enb` as the inverse of `onOff`, and `setGeneratorEnable` does the same with `enable`. If a late read has put a stale value into the field, the next press sends the value the device already holds, and the user has to press again.

The overlap is easy to reach, since enabling creates it by design. After a confirmed enable write, the code waits 1000 ms and then calls `getGeneratorOnOff`. A switch press just after that read goes out, or any other read that is still open, is enough to get two answers for one register in flight. `ActivityGeneratorSettingLayoutBinding` receives this view model through `setVm`, so a wrong field value probably appears on the screen at once.

Take the switch as an example. `onOff` is false, and a switch read goes out while the register holds 0. The user presses, `enb` is 1, and the write is confirmed, so `onOff` becomes true. Then the read answers with "0000". Today `onOff.set` puts false back, and the next press writes 1 again although the user wants 0. With the new lines the read holds ticket 1 and the confirmation takes ticket 2. `accept(1)` therefore returns false, `onOff` stays true, and the next press writes 0.

The rule I want is that a read is only as fresh as the moment it was sent, while a write is as fresh as its confirmation. `AnswerOrder` expresses this with two integers per register. `takeTicket` hands out the next number when a read starts, `writeConfirmed` takes a new number and marks it as applied in one step, and `accept` refuses any ticket below the applied one. Two reads that answer in the wrong order are handled by the same comparison.

I number a write at its confirmation and not at its sending on purpose. A read sent between the two may have seen either the old or the new register value, so once the write is confirmed that read cannot be trusted. A failed write takes no number at all, so a read around it still counts, which is right because the field has not changed.

I consider refusing a new press while a write is open, and I decide against it. It would not help with reads, which are the actual source of the stale values. It would also leave a button dead if an answer never came. Cancelling older reads is no better, because their `isSuccess` callback has to run and `modbusRead` is used here without any handle to cancel.

A dropped value must not drop the rest of the callback. `isSuccess` marks completion rather than success, as the failure branch already says, so it still runs when `accept` returns false. In `getGeneratorEnable` the decision to chain the switch read keeps using `enable.get()`, which then holds the newer, confirmed value. If a late "0000" arrives after a confirmed enable, the flow continues with the switch read and does not treat the generator as off.

The delayed read needs one more check. `enable` is tested before the 1000 ms wait but not after it, so a generator disabled during the wait still gets its switch register read. Both places that wait share the same steps, so I move them into `readSwitchLater` and test `enable` again after the delay. If it is off by then, the helper only runs `isSuccess`, which matches what `getGeneratorEnable` does when the register says off.

The loading indicator has the same kind of fault. Each callback calls `dismissLoadingExt` on its own, so the first one to finish hides the indicator for all the others. `getGeneratorCanEnable` shows it within a single flow: it runs `callBack` first and dismisses right afterwards. If the caller starts `setGeneratorEnable` from that callback, which is probably the point of asking, the dismissal hides the indicator while the write is still open.

An `AtomicInteger` of open requests solves this. In that flow the query makes the count 1 and the write started inside `callBack` makes it 2. The end of the query brings it back to 1 without dismissing, and only the end of the write, or of the switch read chained to it, reaches 0. The chained switch read works the same way: the request before it stays open through the delay and is closed after `getGeneratorOnOff` has registered itself, so the count does not touch 0 in between and the indicator does not flicker.

The count rests on every request answering exactly once. That is probably how the repository behaves, but it has to be checked, especially when the device is disconnected. A request that never answers would keep the count above 0, so later requests would no longer clear the indicator as they do now. I accept that dependency because dismissing early is wrong in ordinary use. I also need to check which thread the callbacks use: the counter is atomic, but the tickets assume that answers are handled one at a time.

For callers, the public functions keep their signatures, and the default `isSuccess` stays in place. `lastOnOffTime` is still set on each confirmed switch write. What they can notice is that the indicator may stay until the last request is done, that an overtaken read no longer changes a field, and that the switch register is not read after a disable during the wait. The header comment claims that every callback path ends in `dismissLoadingExt`, which stops being true, so it has to describe the new rule.

A test should hold the repository callbacks and release them in a chosen order. It should confirm a switch write before releasing an older "0000" read, and expect `onOff` to stay true and `isSuccess` to run once. The same case is needed for `enable`, plus two reads answered in reverse order. A further test should disable the generator during the 1000 ms and expect no switch read, with `isSuccess` still called. The last should start a write from inside `callBack` and expect a single dismissal, after that write and its chained switch read have finished.

@@ -2,9 +2,10 @@
  * Keeps the generator's enable flag and on/off switch in sync with the device over Modbus reads
  * and single-register writes, and asks a separate CGI query whether enabling is allowed. Reading
  * the enable register leads to a read of the switch register one second later, but only when
- * enable is on. Each setter writes the inverse of the current field and changes the field only
- * after the device confirms the write. Every callback path ends in dismissLoadingExt, either
- * directly or through the chained switch read.
+ * enable is on and is still on by then. Each setter writes the inverse of the current field and
+ * changes the field only after the device confirms the write. Requests may overlap: a read never
+ * overwrites an answer that is newer than the moment the read was sent, and dismissLoadingExt
+ * runs only when the last open request has finished.
  */
 package com.brivitra.international.activity.battery.vm
 
@@ -22,6 +23,7 @@
 import com.lt.library.ext.showToast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeneratorSettingVM : BaseViewModel() {
     var enable = BooleanObservableField(false)
@@ -31,7 +33,67 @@
      * succeeds.
      */
     var lastOnOffTime: Long = 0
+
+    private val enableOrder = AnswerOrder()
+    private val switchOrder = AnswerOrder()
+
+    /**
+     * Requests that have started and not yet finished. A request that leads to a delayed switch
+     * read stays open until that read has been sent or skipped.
+     */
+    private val openRequests = AtomicInteger(0)
+
+    /**
+     * Orders the answers for one register. A read is as old as the moment it was sent, a write is
+     * as old as its confirmation.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0
+        private var appliedTicket = 0
+
+        fun takeTicket(): Int = ++lastTicket
+
+        /** Returns false if a newer answer has already been applied. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < appliedTicket) return false
+            appliedTicket = ticket
+            return true
+        }
+
+        fun writeConfirmed() {
+            appliedTicket = takeTicket()
+        }
+    }
+
+    private fun requestStarted() {
+        openRequests.incrementAndGet()
+    }
+
+    private fun requestFinished() {
+        if (openRequests.decrementAndGet() == 0) {
+            dismissLoadingExt()
+        }
+    }
+
+    /**
+     * Reads the switch after 1000 ms, unless the generator has been disabled by then, and finishes
+     * the request that led here. isSuccess runs in both cases.
+     */
+    private fun readSwitchLater(isSuccess: () -> Unit = {}) {
+        viewModelScope.launch {
+            delay(1000)
+            if (enable.get()) {
+                getGeneratorOnOff(isSuccess)
+            } else {
+                isSuccess()
+            }
+            requestFinished()
+        }
+    }
+
     fun getGeneratorEnable(isSuccess: () -> Unit = {}) {
+        requestStarted()
+        val ticket = enableOrder.takeTicket()
         BrivitraResposity.getInstance().modbusRead(
             ModbusAddress.MODBUS_GENERATOR_ENABLE,
             object : BrivitraResposity.ModbusCallback {
@@ -40,17 +102,17 @@
                     // The first four characters of the parsed data are taken as one register
                     // value, and only exactly 1 counts as enabled, so "0001" gives true and "0002"
                     // gives false.
-                    enable.set(ByteUtil.hexStr2Int(data.substring(0, 4)) == 1)
+                    val on = ByteUtil.hexStr2Int(data.substring(0, 4)) == 1
+                    if (enableOrder.accept(ticket)) {
+                        enable.set(on)
+                    }
                     if (enable.get()) {
-                        // The switch read waits 1000 ms and passes isSuccess on, so the caller's
-                        // callback runs only after both reads finish.
-                        viewModelScope.launch {
-                            delay(1000)
-                            getGeneratorOnOff(isSuccess)
-                        }
+                        // isSuccess is passed on, so the caller's callback runs only after the
+                        // switch read has finished or been skipped.
+                        readSwitchLater(isSuccess)
                     } else {
                         isSuccess()
-                        dismissLoadingExt()
+                        requestFinished()
                     }
                 }
 
@@ -58,26 +120,30 @@
                     // A failed read leaves enable unchanged, but isSuccess still runs, so the
                     // callback marks completion rather than success.
                     isSuccess()
-                    dismissLoadingExt()
+                    requestFinished()
                 }
             })
     }
 
     fun getGeneratorOnOff(isSuccess: () -> Unit = {}) {
+        requestStarted()
+        val ticket = switchOrder.takeTicket()
         BrivitraResposity.getInstance().modbusRead(
             ModbusAddress.MODBUS_GENERATOR_SWITCH,
             object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
                     val data = ParsingUtil.getData(msg)
-                    onOff.set(ByteUtil.hexStr2Int(data.substring(0, 4)) == 1)
+                    val on = ByteUtil.hexStr2Int(data.substring(0, 4)) == 1
+                    if (switchOrder.accept(ticket)) {
+                        onOff.set(on)
+                    }
                     isSuccess()
-                    dismissLoadingExt()
-
+                    requestFinished()
                 }
 
                 override fun onFail(msg: String) {
                     isSuccess()
-                    dismissLoadingExt()
+                    requestFinished()
                 }
             })
     }
@@ -86,27 +152,26 @@
         // Toggles the state: when enable is false this writes 1, and when it is true this writes
         // 0.
         val enb = if (!enable.get()) 1 else 0
+        requestStarted()
         BrivitraResposity.getInstance().modbusWriteSingle(
             ModbusAddress.MODBUS_GENERATOR_ENABLE, enb,
             object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
                     // Updated only after the write is confirmed, so a failed write leaves the
                     // bound view unchanged.
+                    enableOrder.writeConfirmed()
                     enable.set(enb == 1)
                     if (enable.get()) {
-                        viewModelScope.launch {
-                            delay(1000)
-                            // Refreshes the switch state after enabling, with no completion
-                            // callback.
-                            getGeneratorOnOff()
-                        }
+                        // Refreshes the switch state after enabling, with no completion
+                        // callback.
+                        readSwitchLater()
                     } else {
-                        dismissLoadingExt()
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    dismissLoadingExt()
+                        requestFinished()
+                    }
+                }
+
+                override fun onFail(msg: String) {
+                    requestFinished()
                 }
             })
 
@@ -114,21 +179,24 @@
 
     fun setGeneratorOnOff() {
         val enb = if (!onOff.get()) 1 else 0
+        requestStarted()
         BrivitraResposity.getInstance().modbusWriteSingle(
             ModbusAddress.MODBUS_GENERATOR_SWITCH, enb,
             object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
                     lastOnOffTime = DateUtil.getNowTime()
+                    switchOrder.writeConfirmed()
                     onOff.set(enb == 1)
-                    dismissLoadingExt()
-                }
-                override fun onFail(msg: String) {
-                    dismissLoadingExt()
+                    requestFinished()
+                }
+                override fun onFail(msg: String) {
+                    requestFinished()
                 }
             })
     }
 
     fun getGeneratorCanEnable(callBack: (enable:Boolean) -> Unit) {
+        requestStarted()
         BrivitraResposity.getInstance().getGeneratorEnable(object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject?, array: JSONArray?) {
                 // A null msg allows enabling; otherwise a permit of 0 denies it and any other
@@ -140,13 +208,14 @@
                     //允许开启
                     true
                 })
-                dismissLoadingExt()
+                // A request started inside callBack is still open here and keeps the loading.
+                requestFinished()
             }
 
             override fun onFail(msg: String) {
                 // On failure callBack is never invoked, so the caller gets no answer and only the
                 // toast appears.
-                dismissLoadingExt()
+                requestFinished()
                 showToast(msg)
             }
         })
